The menu URL and the view pager slide URL each hard-code their sheet name ("Sheet1", "Sheet6"). The keys used to read the responses (MENU_JSON_KEY, VIEW_PAGER_URL_KEY) are separate copies of the same text. The comments already warn that changing one leaves the other untouched. If anyone renames a sheet key, the app keeps requesting the old sheet while looking up the new key in the response, and the menu or slides fail to load.

Each request URL should always ask for the sheet named by its key. The current URL values must stay exactly the same.

Today the class keeps two facts about the menu sheet in two unrelated literals. MENU_JSON_KEY is "Sheet1". APPMENUURL is the full script address with "&sheet=Sheet1" typed at its end. The slide URL has the same pattern: VIEW_PAGER_URL_KEY is "Sheet6", and VIEW_PAGER_URL_FOR_SLIDE repeats the whole address with "&sheet=Sheet6". The javadoc on MENU_JSON_KEY says outright that the two are separate literals and that changing one leaves the other as it was. That is the bug waiting to happen. The lookup key and the requested sheet can drift apart silently, and the compiler has no way to notice.

The consequence is concrete for the menu. The main screen fetches APPMENUURL, with a system property able to override it. It then calls getJSONArray(AppConstants.MENU_JSON_KEY) on the response. The script probably returns the rows under the name of the sheet it was asked for. Suppose MENU_JSON_KEY were renamed to "Menu" to follow a renamed sheet. Under the present lines the request would still end in "&sheet=Sheet1", the response would not carry a "Menu" array, and getJSONArray would throw, so the menu stays empty. Under the new lines the same rename makes the URL end in "&sheet=Menu", and request and lookup agree. The slide URL would probably fail the same way after a rename of VIEW_PAGER_URL_KEY.

The fix I want is to build each URL from the part that is genuinely shared and the key that names its sheet. The shared part is the script address with its id parameter. I put that in a private constant, together with the "&sheet=" fragment. APPMENUURL then becomes that base plus the fragment plus MENU_JSON_KEY. VIEW_PAGER_URL_FOR_SLIDE becomes the base plus the fragment plus VIEW_PAGER_URL_KEY. The address text now exists once instead of twice, and each sheet name exists once.

The code suggests another route: keep the literals and strengthen the comments, or add a runtime check that compares the URL suffix with the key. Comments are exactly what fails today, because the drift they describe is still possible. A runtime check would only turn a silent mismatch into a crash. A static helper method that formats a sheet URL would work, but it would stop APPMENUURL from being a compile-time constant. Plain concatenation of constant variables is itself a constant expression, so the new fields remain compile-time constants and are still inlined where used. I keep the two new pieces private so the public surface of the class does not grow and no caller starts relying on them.

The resulting strings must be identical to today's. The base is the old URL up to and including the id value, the fragment is "&sheet=", and the keys are "Sheet1" and "Sheet6". So APPMENUURL still evaluates to the same address ending in "&sheet=Sheet1", and the slide URL to the same one ending in "&sheet=Sheet6". The System.getProperty default on the main screen therefore receives the same value as before. Nothing a server sees changes.

Declaration order needs care. Java rejects a simple-name reference to a static field that is declared later in the class when it is used in another static initializer. So the private base and fragment go at the very top of the class, before MENU_JSON_KEY. MENU_JSON_KEY already precedes APPMENUURL, and VIEW_PAGER_URL_KEY already precedes VIEW_PAGER_URL_FOR_SLIDE, so those references are fine where they stand. The other sheet keys (Sheet2 to Sheet5 and Sheet7) have no URL constant in this class, so there is nothing of theirs to tie together here. The Sheet5-after-Sheet6 comment remains true.

Several comments become false or stale and need mending. The MENU_JSON_KEY javadoc now has to say that APPMENUURL is built from it rather than that the two are independent. The APPMENUURL javadoc should say that its sheet value is MENU_JSON_KEY instead of naming Sheet1 outright. The slide URL javadoc should say its sheet parameter is taken from VIEW_PAGER_URL_KEY. The class header lists request URLs among the constants, so I add a sentence there explaining that URLs are assembled from the shared address and the sheet keys.

A test should pin down two things. First, APPMENUURL and VIEW_PAGER_URL_FOR_SLIDE equal their previous literal values exactly, so the request is unchanged. Second, each ends with "&sheet=" followed by its key, which is the invariant this change exists to guarantee.

@@ -1,15 +1,23 @@
 /*
  * String constants for sheet names, column keys, request URLs and preference names, gathered in
  * one place so other code can refer to them by name. Renaming a value changes every lookup that
- * uses the constant.
+ * uses the constant. Request URLs are assembled from the shared script address and the sheet keys
+ * below, so a URL always asks for the same sheet whose key is used to read its response.
  */
 package com.prilenia.best.androidtraining.pojoobjects;
 
 public class AppConstants {
 
     /**
-     * Same text as the sheet parameter in APPMENUURL, but the two are separate literals, so
-     * changing one leaves the other as it was.
+     * Address of the deployed script that serves the spreadsheet. Every sheet URL starts with
+     * this text, followed by the sheet parameter and the sheet key.
+     */
+    private static final String SHEET_SERVICE_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_DEPLOYMENT_ID/exec?id=YOUR_SPREADSHEET_ID";
+    private static final String SHEET_PARAM = "&sheet=";
+
+    /**
+     * Also the sheet parameter of APPMENUURL, which is built from this constant, so the
+     * requested sheet and the key its rows are read under cannot drift apart.
      */
     public static final String MENU_JSON_KEY = "Sheet1";
     public static final String MENU_TITLES_KEY = "Titles";
@@ -18,10 +26,10 @@
     public static final String INTENT_KEY = "Url";
     public static final String INTENT_TITLE_KEY="Title";
     /**
-     * The query string carries an id parameter and a sheet parameter, and the sheet value here is
-     * Sheet1.
+     * The query string carries an id parameter and a sheet parameter, and the sheet value is
+     * MENU_JSON_KEY, the key the menu response is read under.
      */
-    public static final String APPMENUURL = "https://script.google.com/macros/s/YOUR_SCRIPT_DEPLOYMENT_ID/exec?id=YOUR_SPREADSHEET_ID&sheet=Sheet1";
+    public static final String APPMENUURL = SHEET_SERVICE_URL + SHEET_PARAM + MENU_JSON_KEY;
     public static final String BATCH_SHEET_KEY = "Sheet2";
     public static final String OPENNINGS_SHEET_KEY = "Sheet3";
     public static final String PLACED_STUDENTS_SHEET_KEY = "Sheet4";
@@ -34,10 +42,10 @@
     public static final String BLOG_SHEET_KEY = "Sheet7";
 
     /**
-     * Differs from APPMENUURL only in the sheet parameter, which matches VIEW_PAGER_URL_KEY
-     * (Sheet6).
+     * Differs from APPMENUURL only in the sheet parameter, which is taken from
+     * VIEW_PAGER_URL_KEY, so the slide request follows that key if it changes.
      */
-    public static final String VIEW_PAGER_URL_FOR_SLIDE = "https://script.google.com/macros/s/YOUR_SCRIPT_DEPLOYMENT_ID/exec?id=YOUR_SPREADSHEET_ID&sheet=Sheet6";
+    public static final String VIEW_PAGER_URL_FOR_SLIDE = SHEET_SERVICE_URL + SHEET_PARAM + VIEW_PAGER_URL_KEY;
     public static final String VIEW_PAGER_TITLE_KEY = "ImageTitles";
     public static final String VIEW_PAGER_URL_IMAG_KEY = "ViewPagerImageUrls";
 
